The start and end date-and-time texts of a diary entry each spell out the same formatting rule separately, so a change to one can silently miss the other. The rule should exist once, with both getters returning exactly what they return today.

getDiaryStartDateAndTime and getDiaryEndDateAndTime are the same code apart from the fields they read. Each returns null when its date is null, and otherwise builds the date, a space, the hour, a colon and the minute, with "00" standing in for a null hour or minute. Nothing ties the two together, so someone who adjusts the separator or the fallback in one has to remember the other, and an entry could then show its start and end in different shapes.

I want one private static method that takes the date, hour and minute as arguments and holds the whole rule, null check included. Making it static keeps it from reaching for the start or end fields by accident. I could factor out only the "00" fallback, but that would leave the null check and the concatenation duplicated, which is most of the rule. Both public getters keep their names and signatures and simply pass their own three fields.

The null result has to survive. The write screen parses the start text with a date format and checks the end text for null before using it, so an empty string or a default date would change what it does. The fallback also applies only to null: an empty hour is not replaced today, and I leave that alone, since altering it would be a behaviour change rather than a tidy-up.

With start date "2014-03-05", hour "09" and a null minute, the present code gives "2014-03-05 09:00", and the shared method gives the same. With a null end date and hour "18", both give null. A test should pin those two cases for the start and for the end, plus a null hour with minute "30", which gives "2014-03-05 00:30". Using different values for start and end in one entry would also catch a getter passing the wrong fields, the one slip this refactoring makes easy.

@@ -345,51 +345,57 @@
 	 */
 	public String getDiaryStartDateAndTime()
 	{
-		if(mStartDate == null)
+		return formatDateAndTime(mStartDate, mStartHour, mStartMin);
+	}
+	
+	public void setDiaryEndDate(String enddate)
+	{
+		mEndDate = enddate;
+	}
+	
+	public String getDiaryEndDate()
+	{
+		return mEndDate;
+	}
+
+	public void setDiaryEndHour(String endHour)
+	{
+		mEndHour = endHour;
+	}
+	
+	public String getDiaryEndHour()
+	{
+		return mEndHour;
+	}
+	
+	public void setDiaryEndMin(String endMin)
+	{
+		mEndMin = endMin;
+	}
+	
+	public String getDiaryEndMin()
+	{
+		return mEndMin;
+	}
+
+	/**
+	 * Same rule as the start value, applied to the end fields.
+	 */
+	public String getDiaryEndDateAndTime()
+	{
+		return formatDateAndTime(mEndDate, mEndHour, mEndMin);
+	}
+
+	/**
+	 * The one rule behind the start and end texts: null without a date, otherwise
+	 * "date hour:minute" with "00" for a null hour or minute.
+	 */
+	private static String formatDateAndTime(String date, String hour, String min)
+	{
+		if(date == null)
 			return null;
 		else
-			return mStartDate + " " + (mStartHour != null ? mStartHour : "00") + ":" + (mStartMin != null ? mStartMin : "00");
-	}
-	
-	public void setDiaryEndDate(String enddate)
-	{
-		mEndDate = enddate;
-	}
-	
-	public String getDiaryEndDate()
-	{
-		return mEndDate;
-	}
-
-	public void setDiaryEndHour(String endHour)
-	{
-		mEndHour = endHour;
-	}
-	
-	public String getDiaryEndHour()
-	{
-		return mEndHour;
-	}
-	
-	public void setDiaryEndMin(String endMin)
-	{
-		mEndMin = endMin;
-	}
-	
-	public String getDiaryEndMin()
-	{
-		return mEndMin;
-	}
-
-	/**
-	 * Same rule as the start value, applied to the end fields.
-	 */
-	public String getDiaryEndDateAndTime()
-	{
-		if(mEndDate == null)
-			return null;
-		else
-			return mEndDate + " " + (mEndHour != null ? mEndHour : "00") + ":" + (mEndMin != null ? mEndMin : "00"); 
+			return date + " " + (hour != null ? hour : "00") + ":" + (min != null ? min : "00");
 	}
 
 	/**
